The main screen's ad splash is only ever seen after it has been skipped. The helper that starts the app always presses skip straight away, so no test checks that the ad covers the tabs while it is up, or that skipping it is what reveals them. I want a case that stops at the ad, checks that it is showing, then skips it and checks that the tabs appear.

Most main-screen tests go through startApp. It builds the launcher's splash, presses its skip button and builds MainActivity from the resulting intent. It then waits for ShopRequestBLL.getInstance().adSplash to become non-null, presses the main screen's own tv_splash_skip, and waits for the home tab's location label to read 黄浦区. startGoesFromTheSplashAdToTheTabs checks fl_splash as GONE and rl_main as VISIBLE, but only at the very end. Nothing looks at the screen while the ad is still up, so a main screen that hid its splash as soon as the ad arrived would pass just as well as one that waits for the skip.

The helper already has a natural place to stop: just after the ad answer arrives and just before the skip press. I will give startApp a boolean overload. When skipAd is false, it returns main at that point. The existing no-argument startApp becomes startApp(true), so every current test keeps the same flow and the same waits. I could have copied the launcher-and-build steps into the new test instead. That would duplicate the part of the helper that checks the launcher leads to MainActivity, and the two copies would drift apart. One parameter keeps the path shared.

The new test calls startApp(false). It asserts that fl_splash is VISIBLE and that the skip button is shown. It then presses skip and awaits fl_splash becoming GONE instead of asserting it at once, because the main screen may hide the splash on a later pass of the looper. After that it asserts that rl_main is VISIBLE. Finally it awaits the location label reaching 黄浦区, so the test ends in the same settled state startApp(true) leaves behind and nothing is still running when @After clears stub.location.

There is one edge case. With skipAd false the helper does not wait for the location and district lookups, because that wait sits after the skip. The javadoc on the overload has to say so, or a later caller might expect the label to be ready. The comment on the ad-answer wait still holds, since the wait still comes before any press of the main screen's skip button. locatedInHuangpu still resets adSplash to null before each test, so the ad-answer wait in the new test means this run's answer has arrived, the same as for the other tests.

Take startApp() in homeShowsTheDistrictTypesAndShopsAndOpensAShop. Today it presses skip and returns once the label reads 黄浦区, and after the change it does exactly the same through startApp(true). With startApp(false), the helper returns after the ad arrives, with the skip button still unpressed. At that point fl_splash should be VISIBLE. After the press it should become GONE, with rl_main VISIBLE and the label reaching 黄浦区.

@@ -68,6 +68,14 @@
 
     /** From the launcher to the main screen, past its splash. */
     private MainActivity startApp() {
+        return startApp(true);
+    }
+
+    /**
+     * From the launcher to the main screen. With skipAd false it returns as soon as the main
+     * screen's ad answer has arrived, leaving its splash up and not waiting for the location.
+     */
+    private MainActivity startApp(boolean skipAd) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_splash_skip).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,11 +86,26 @@
         // Waits for the ad answer before pressing the main screen's own skip button, which has the
         // same id, tv_splash_skip, as the launcher's.
         await(() -> ShopRequestBLL.getInstance().adSplash != null);
+        if (!skipAd) {
+            return main;
+        }
         main.findViewById(R.id.tv_splash_skip).performClick();
         // The home tab's location label showing the fix's district means the location and district
         // lookups have both finished.
         await(() -> text(main, R.id.tv_qy_main_home_location_city).equals("黄浦区"));
         return main;
+    }
+
+    @Test
+    public void theMainScreensAdStaysUpUntilSkipped() {
+        startApp(false);
+        // The ad has arrived but nothing has pressed skip, so the splash still covers the tabs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_splash).getVisibility());
+        assertTrue(main.findViewById(R.id.tv_splash_skip).isShown());
+        main.findViewById(R.id.tv_splash_skip).performClick();
+        await(() -> main.findViewById(R.id.fl_splash).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main).getVisibility());
+        await(() -> text(main, R.id.tv_qy_main_home_location_city).equals("黄浦区"));
     }
 
     @Test
